The ActivityMonitor tests leave several behaviours unchecked. "running" sits in the configured triggers, but no test ever detects it. The first test's comment says both checks give false for UNKNOWN, yet only one of them is asserted. Event coverage stops at a repeated activity, so nothing pins down that a real change emits again or that a result below the confidence minimum stays silent. For the recognition path, nothing checks results delivered before start or after a restart. The tests should cover these cases, so that regressions in trigger matching, event emission or the start/stop lifecycle are caught.

The tests drive ActivityMonitor in two ways. Some call onActivityDetected directly with a type code and a confidence. Others start the monitor and push transition results through MotionRecognition.deliver. They then read the static currentActivity, the two verdicts isTriggerActivityActive and isMotionActive, or the activitychange events gathered by a listener. setUp resets currentActivity to UNKNOWN and commits the triggers "walking,running" with a minimum confidence of 0.

Reading the cases against that setup shows several gaps, and each one ties back to something the monitor is supposed to do. First, the trigger list names two activities, but only walking is ever detected. If the list were parsed so that only its first entry counted, a broken split on the comma for example, every test would still pass. Second, departureIsDeniedOnlyForAKnownActivityOutsideTheTriggers opens with a comment saying both checks return false for UNKNOWN, yet at that point it asserts only isTriggerActivityActive. The comment claims more than the code verifies. emptyTriggerListDeniesNothing has the same gap, since it checks only one of the two verdicts.

Third, newActivityIsEmittedOnce shows that a repeat of the same activity is suppressed. It does not show the other side: a different activity must still produce an event, and returning to an earlier activity must produce one too. An implementation that emitted only the first detection ever would pass it. Fourth, resultBelowTheMinimumConfidenceIsIgnored checks that currentActivity keeps UNKNOWN. It says nothing about events, so a rejected result could still reach listeners without any test noticing. Fifth, recognitionResultsArriveWhileStarted covers start, delivery and stop. It does not cover delivery before the first start, or a second start after a stop, which is the lifecycle a real app goes through.

For the trigger list I add a RUNNING type code next to the existing constants. Play services uses 8 for running, in the same table that gives 0, 3 and 7 for the other three. In the departure test, after the STILL and WALKING steps, a RUNNING result at 90 must give false from both checks, because running is a trigger. An IN_VEHICLE result at 90 must give true from both, because it is a known activity outside walking,running. That pins the rule at both ends and proves that the second list entry matters. Today the test never reaches running at all. With the new lines, running at confidence 90 must yield false, false, and in_vehicle at 90 must yield true, true. I also add the missing isMotionActive assertion on UNKNOWN at the start, so the opening comment becomes true as written. I update the comment to mention the two new steps.

For the empty trigger list I add the isMotionActive assertion alongside the existing one. Under "" and minimum 0, IN_VEHICLE at 100 should then give false from both checks, the same as the existing assertion on isTriggerActivityActive. The departure test already shows that the two checks agree on every input it tries, so I expect this holds. It is still an inference until the test runs.

The event tests need the same preparation each time. That means clearing LifecycleManager.instance and EventManager.instance, getting a fresh manager, building a started Activity, calling ready and attaching a listener that collects into a list. Copying those seven lines into three tests would be awkward. So I lift them into a helper placed after configure, which returns the list. newActivityIsEmittedOnce then calls it and keeps every one of its assertions: one event, named "walking", with confidence 80. The comment that described the setup moves onto the helper's javadoc, and the test keeps its comment about the repeat.

With the helper in place, a new test feeds walking at 80, running at 70 and walking at 60, then idles the main looper. It expects three events, named "walking", "running" and "walking", and the second one carrying confidence 70. The names follow the strings already used in the trigger configuration and in the existing getActivityName assertion, so I do not rely on how STILL or IN_VEHICLE might be named. The confidence check reads toMap().get("confidence") the same way the existing test does. Under the current code I expect three events here. If the implementation emitted only once per run, the count would be 1. If it compared against the first activity ever seen instead of the latest one, the final walking would be dropped and the count would be 2.

A second event test configures "walking" with minimum 75 before attaching the listener. It feeds WALKING at 50, idles the looper and expects the list to be empty. It then feeds WALKING at 80 and expects exactly one event with confidence 80. The order of calls matters a little. configure goes through TSConfig, and the helper resets only the lifecycle and event singletons, so the committed configuration should survive. The second half of the test also guards against a vacuous pass. If the listener were never wired up, the first half would pass for the wrong reason, but the second half would fail.

On the recognition side, one new test delivers a WALKING transition before ActivityMonitor.start and expects currentActivity to stay UNKNOWN after idling. It then starts the monitor, delivers WALKING again and expects WALKING. This ties together the two halves of what the existing test only implies: delivery is ignored when the monitor is not started and honoured once it is. The test stops the monitor at the end, because the started state is probably static like currentActivity and would otherwise leak into the next test.

Another test starts, stops and starts again, then delivers IN_VEHICLE and expects IN_VEHICLE. After a final stop it expects UNKNOWN, matching the existing test's claim that stop clears the activity. An implementation that unregistered its receiver on stop but never registered it again would fail here, and nothing else would catch that. The existing recognition test leaves the monitor stopped, which fits the assumption the before-start test makes. Test order is not guaranteed, but every test that starts the monitor now also stops it.

I considered folding the new lifecycle checks into recognitionResultsArriveWhileStarted itself, by adding a restart to its tail. But its name and comment describe one specific story, and a failure in a longer combined test would be harder to read. Separate small tests keep each failure pointing at one behaviour. For the same reason I keep the new event cases apart from newActivityIsEmittedOnce instead of stretching it.

I also considered parametrising the trigger checks over every type code. That would mean guessing how the monitor names codes like tilting or on_foot, which nothing in the file shows, so I stay with the four codes whose meaning is already fixed by the trigger strings and existing assertions.

The header comment says tests feed results through MotionRecognition.deliver while the monitor is started. With a test that deliberately delivers before start, that is no longer accurate, so I reword it to say deliver only takes effect while the monitor is started. No existing assertion is removed or loosened. Apart from the added assertions and comment lines, the only change to an existing test body is the move of its setup lines into the helper, with identical calls in identical order.

@@ -2,8 +2,9 @@
  * Checks ActivityMonitor, which keeps the latest detected motion in the static currentActivity and
  * judges it against the configured trigger activities and minimum confidence. setUp puts
  * currentActivity back to UNKNOWN and commits the triggers "walking,running" with no confidence
- * minimum. Tests feed results through onActivityDetected, or through MotionRecognition.deliver
- * while the monitor is started. They then read the verdicts or the emitted activitychange events.
+ * minimum. Tests feed results through onActivityDetected, or through MotionRecognition.deliver,
+ * which only takes effect while the monitor is started. They then read the verdicts or the
+ * emitted activitychange events.
  */
 package com.dorbefen.locationmanager.history;
 
@@ -43,7 +44,7 @@
     /**
      * These are the Play services DetectedActivity type codes used in the tests.
      */
-    static final int IN_VEHICLE = 0, STILL = 3, WALKING = 7;
+    static final int IN_VEHICLE = 0, STILL = 3, WALKING = 7, RUNNING = 8;
 
     Application app;
 
@@ -63,45 +64,12 @@
         editor.commit();
     }
 
-    @Test
-    public void departureIsDeniedOnlyForAKnownActivityOutsideTheTriggers() {
-        // Here both checks return true only for STILL, a known activity that is not in
-        // walking,running. They return false for UNKNOWN and for WALKING.
-        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
-
-        ActivityMonitor.onActivityDetected(app, STILL, 90);
-        assertTrue(ActivityMonitor.isTriggerActivityActive(app));
-        assertTrue(ActivityMonitor.isMotionActive(app));
-
-        ActivityMonitor.onActivityDetected(app, WALKING, 90);
-        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
-        assertFalse(ActivityMonitor.isMotionActive(app));
-    }
-
-    @Test
-    public void emptyTriggerListDeniesNothing() {
-        // With an empty trigger list, even IN_VEHICLE at full confidence gives false.
-        configure("", 0);
-        ActivityMonitor.onActivityDetected(app, IN_VEHICLE, 100);
-        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
-    }
-
-    @Test
-    public void resultBelowTheMinimumConfidenceIsIgnored() {
-        // With a minimum of 75, a result at confidence 50 leaves UNKNOWN in place, and a result at
-        // 80 is accepted.
-        configure("walking", 75);
-        ActivityMonitor.onActivityDetected(app, STILL, 50);
-        assertEquals(ActivityMonitor.UNKNOWN, ActivityMonitor.currentActivity.get().type);
-
-        ActivityMonitor.onActivityDetected(app, STILL, 80);
-        assertEquals(STILL, ActivityMonitor.currentActivity.get().type);
-    }
-
-    @Test
-    public void newActivityIsEmittedOnce() {
-        // Sets up a fresh EventManager and a started Activity, as EventManagerTest does, and marks
-        // the manager ready so events reach the listener.
+    /**
+     * Sets up a fresh EventManager and a started Activity, as EventManagerTest does, marks the
+     * manager ready so events reach the listener, and returns the list that collects the
+     * activitychange events.
+     */
+    List<ActivityChangeEvent> listenForActivityChanges() {
         LifecycleManager.instance = null;
         EventManager.instance = null;
         EventManager events = EventManager.getInstance(app);
@@ -109,6 +77,75 @@
         events.ready();
         List<ActivityChangeEvent> received = new ArrayList<>();
         events.addListener("activitychange", (EventManager.EventListener<ActivityChangeEvent>) received::add);
+        return received;
+    }
+
+    @Test
+    public void departureIsDeniedOnlyForAKnownActivityOutsideTheTriggers() {
+        // Here both checks return true only for STILL, a known activity that is not in
+        // walking,running. They return false for UNKNOWN and for WALKING. RUNNING, the second
+        // trigger, is denied too, while IN_VEHICLE, another known non-trigger, is not.
+        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
+        assertFalse(ActivityMonitor.isMotionActive(app));
+
+        ActivityMonitor.onActivityDetected(app, STILL, 90);
+        assertTrue(ActivityMonitor.isTriggerActivityActive(app));
+        assertTrue(ActivityMonitor.isMotionActive(app));
+
+        ActivityMonitor.onActivityDetected(app, WALKING, 90);
+        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
+        assertFalse(ActivityMonitor.isMotionActive(app));
+
+        ActivityMonitor.onActivityDetected(app, RUNNING, 90);
+        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
+        assertFalse(ActivityMonitor.isMotionActive(app));
+
+        ActivityMonitor.onActivityDetected(app, IN_VEHICLE, 90);
+        assertTrue(ActivityMonitor.isTriggerActivityActive(app));
+        assertTrue(ActivityMonitor.isMotionActive(app));
+    }
+
+    @Test
+    public void emptyTriggerListDeniesNothing() {
+        // With an empty trigger list, even IN_VEHICLE at full confidence gives false.
+        configure("", 0);
+        ActivityMonitor.onActivityDetected(app, IN_VEHICLE, 100);
+        assertFalse(ActivityMonitor.isTriggerActivityActive(app));
+        assertFalse(ActivityMonitor.isMotionActive(app));
+    }
+
+    @Test
+    public void resultBelowTheMinimumConfidenceIsIgnored() {
+        // With a minimum of 75, a result at confidence 50 leaves UNKNOWN in place, and a result at
+        // 80 is accepted.
+        configure("walking", 75);
+        ActivityMonitor.onActivityDetected(app, STILL, 50);
+        assertEquals(ActivityMonitor.UNKNOWN, ActivityMonitor.currentActivity.get().type);
+
+        ActivityMonitor.onActivityDetected(app, STILL, 80);
+        assertEquals(STILL, ActivityMonitor.currentActivity.get().type);
+    }
+
+    @Test
+    public void resultBelowTheMinimumConfidenceIsNotEmitted() {
+        // A result rejected for low confidence reaches no listener. The accepted result that
+        // follows is emitted with its own confidence.
+        configure("walking", 75);
+        List<ActivityChangeEvent> received = listenForActivityChanges();
+
+        ActivityMonitor.onActivityDetected(app, WALKING, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+
+        ActivityMonitor.onActivityDetected(app, WALKING, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(80, received.get(0).toMap().get("confidence"));
+    }
+
+    @Test
+    public void newActivityIsEmittedOnce() {
+        List<ActivityChangeEvent> received = listenForActivityChanges();
 
         // The same activity arrives twice, but only one event is emitted. It carries the first
         // confidence, 80, and the repeat at 95 is not emitted.
@@ -122,6 +159,23 @@
     }
 
     @Test
+    public void changedActivityIsEmittedAgain() {
+        // Each change of activity is emitted, including a return to an earlier one.
+        List<ActivityChangeEvent> received = listenForActivityChanges();
+
+        ActivityMonitor.onActivityDetected(app, WALKING, 80);
+        ActivityMonitor.onActivityDetected(app, RUNNING, 70);
+        ActivityMonitor.onActivityDetected(app, WALKING, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals("walking", received.get(0).getActivityName());
+        assertEquals("running", received.get(1).getActivityName());
+        assertEquals(70, received.get(1).toMap().get("confidence"));
+        assertEquals("walking", received.get(2).getActivityName());
+    }
+
+    @Test
     public void recognitionResultsArriveWhileStarted() {
         // While started, a delivered transition to IN_VEHICLE updates currentActivity. The
         // assertion after stop reads UNKNOWN rather than IN_VEHICLE or WALKING, which shows that
@@ -136,4 +190,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMonitor.UNKNOWN, ActivityMonitor.currentActivity.get().type);
     }
+
+    @Test
+    public void resultsDeliveredBeforeStartAreIgnored() {
+        // A result delivered before the monitor is started leaves UNKNOWN in place. The same
+        // result delivered after start is applied.
+        MotionRecognition.deliver(app, new ActivityTransitionResult(Collections.singletonList(new ActivityTransitionEvent(WALKING, 0, 0L))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityMonitor.UNKNOWN, ActivityMonitor.currentActivity.get().type);
+
+        ActivityMonitor.start(app);
+        MotionRecognition.deliver(app, new ActivityTransitionResult(Collections.singletonList(new ActivityTransitionEvent(WALKING, 0, 0L))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WALKING, ActivityMonitor.currentActivity.get().type);
+        ActivityMonitor.stop(app);
+    }
+
+    @Test
+    public void restartingResumesRecognitionResults() {
+        // After a stop, starting again makes delivered results take effect once more, and the
+        // final stop clears the activity.
+        ActivityMonitor.start(app);
+        ActivityMonitor.stop(app);
+        ActivityMonitor.start(app);
+        MotionRecognition.deliver(app, new ActivityTransitionResult(Collections.singletonList(new ActivityTransitionEvent(IN_VEHICLE, 0, 0L))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IN_VEHICLE, ActivityMonitor.currentActivity.get().type);
+
+        ActivityMonitor.stop(app);
+        assertEquals(ActivityMonitor.UNKNOWN, ActivityMonitor.currentActivity.get().type);
+    }
 }
